A part's modes are kept as a bare integer bitmask. Anyone who wants to know whether a part is active in a given mode, or to switch one mode on or off, has to do the bit arithmetic themselves, as the mode screen already does. Nothing checks that a mode index is one of the three modes a part can have, so a wrong index quietly sets a meaningless bit. The "all three modes" default is a bare 7. Parts should be able to answer and update per-mode membership directly, and reject a mode that does not exist. The stored value must stay exactly as it is today.

AlarmPart holds a zone of an alarm box. Among its fields is modeState, an int that starts at 7 and whose comment says it holds one bit per mode, with all three set for a new part. The class exposes only getModeState and setModeState, so it has no notion of a single mode. Everything about modes lives in callers. The mode fragment flips a bit with part.setModeState(part.getModeState() ^ (1 << mode.ordinal())), and the box helper writes getModeState straight into preferences under a per-part key.

That arrangement has a few weak spots that all come from the same cause: the part knows its modes only as a number. The first is that the meaning of the bits is spread across callers. Whoever next needs to show a tick per mode, or count how many modes a zone takes part in, has to write the shift and mask again. The second is that nothing bounds the index. With a mode index of 3 the XOR above turns 7 into 15, a bit that stands for no mode. Java also masks shift distances to five bits, so an index of 35 lands on the same bit as 3. Neither case fails; both leave a corrupt value that the box helper then persists. The third is that the default 7 is a magic number whose link to "three modes" exists only in a comment.

I want the part itself to own the mapping from a mode index to its bit. I will give the class a public MODE_COUNT of 3 and an ALL_MODES value derived from it as (1 << MODE_COUNT) - 1. That is 7, so the field can start at ALL_MODES and the default a new part gets does not change by a single bit. Deriving it rather than writing 7 again keeps the two constants from drifting apart.

On top of that come the per-mode operations. isActiveInMode(mode) answers membership. setActiveInMode(mode, active) sets or clears one bit and leaves the others alone. toggleMode(mode) flips one bit and returns the new setting, which is what the mode screen does today by hand. For summaries there are getActiveModeCount and isActiveInAllModes. The three per-mode operations go through one private static helper, modeBit, which checks that the index lies from 0 to MODE_COUNT - 1. It throws IllegalArgumentException otherwise and returns 1 << mode when the index is valid. Putting the check in one place means every operation rejects the same indexes in the same way.

I considered making setModeState mask its argument with ALL_MODES so that stray bits could never get in. I am leaving it as it is. The value round-trips through preferences, and whatever is stored today must read back unchanged. A caller that sets a raw mask should still get back exactly what it set. Instead, the two summary methods mask with ALL_MODES before they count or compare, so a stray high bit already sitting in a stored value cannot inflate the count or spoil the "all modes" answer. isActiveInMode needs no mask, because modeBit only ever yields one of the three low bits.

I also considered taking the mode enum the fragment uses as the parameter type. This data class has no reference to that enum, and tying the db package to a UI type would be backwards. A plain index matches what the fragment already derives with ordinal(), and it can simply pass mode.ordinal() to the new calls.

Two examples show the behaviour. A fresh part has modeState 7. isActiveInMode(1) tests 7 & 2, which is nonzero, so it is true. setActiveInMode(1, false) clears that bit and leaves 5. getActiveModeCount on 5 gives 2, and isActiveInAllModes gives false. toggleMode(0) on 5 yields 4 and returns false; toggling it again gives 5 and returns true. Today the same toggle is the caller's XOR, and it gives the same numbers, so nothing that is stored or read changes for valid modes.

For an invalid index the outcome differs on purpose. Today a caller computing 7 ^ (1 << 3) stores 15 without complaint. With the new methods, toggleMode(3), setActiveInMode(3, true) and isActiveInMode(3) all throw IllegalArgumentException with the text "mode out of range: 3" before modeState is touched. A negative index such as -1 is caught the same way, instead of shifting to bit 31 and turning the value negative.

The existing members keep their signatures and behaviour. getModeState and setModeState still read and write the raw int, and the box helper's preference write still stores the same number. The mode fragment's XOR line keeps compiling and working, though it would be cleaner moved to toggleMode later. I will rewrite the field's comment so it describes the bits in terms of mode indexes and points at the constants. I will also extend the class comment so it mentions the modes alongside the number, name and channel.

One side effect needs a word. The class is Serializable with no explicit serialVersionUID, so adding public members changes the computed one. Instances are probably only passed within the running app, for example between screens, and not persisted as serialized bytes; the mode value itself persists through preferences as an int. I do not add a UID, because inventing one would not match whatever earlier builds computed anyway.

A test should pin the following. A new part reports ALL_MODES, with a count of 3 and isActiveInAllModes true. Each index from 0 to 2 maps to its own bit, and setting one mode never disturbs the others. toggleMode returns the state after flipping, and flipping twice restores the value. Indexes -1 and 3 throw and leave modeState unchanged. After setModeState(15), getModeState still returns 15 while getActiveModeCount returns 3 and isActiveInAllModes returns true, which shows the masking applies only to the summaries.

That covers the purpose: the part becomes the one place that knows what its mode bits mean. Without changing the stored number, it can say whether it is active in a mode and update a single mode safely.

@@ -1,9 +1,16 @@
 package com.mm.db;
 
 /**
- * A zone (part) of an alarm box: its number, its name and the camera channel bound to it.
+ * A zone (part) of an alarm box: its number, its name, the camera channel bound to it
+ * and the modes it is active in.
  */
 public class AlarmPart implements java.io.Serializable {
+    /** The number of modes a part can be active in; mode indexes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 3;
+
+    /** The mode state of a part that is active in every mode. */
+    public static final int ALL_MODES = (1 << MODE_COUNT) - 1;
+
     private String name;
     private int assDeviceChannelId;
 
@@ -47,7 +54,7 @@
 
     private int channelID;
     private int partType;
-    private int modeState = 7;
+    private int modeState = ALL_MODES;
     private boolean enable;
     private boolean state;
     private boolean powerState;
@@ -70,13 +77,47 @@
         this.partType = partType;
     }
 
-    /** The modes the part is active in, a bit per mode (all three for a new part). */
+    /**
+     * The modes the part is active in, a bit per mode: bit n set means the part is active
+     * in mode n. A new part is active in all of them ({@link #ALL_MODES}).
+     */
     public int getModeState() {
         return modeState;
     }
 
+    /** Sets the raw mode bits; the value is kept exactly as given. */
     public void setModeState(int modeState) {
         this.modeState = modeState;
+    }
+
+    /** Whether the part is active in the mode with the given index (0 to MODE_COUNT - 1). */
+    public boolean isActiveInMode(int mode) {
+        return (modeState & modeBit(mode)) != 0;
+    }
+
+    /** Makes the part active or inactive in the given mode, leaving the other modes as they are. */
+    public void setActiveInMode(int mode, boolean active) {
+        if (active) {
+            modeState |= modeBit(mode);
+        } else {
+            modeState &= ~modeBit(mode);
+        }
+    }
+
+    /** Flips whether the part is active in the given mode and returns the new setting. */
+    public boolean toggleMode(int mode) {
+        modeState ^= modeBit(mode);
+        return isActiveInMode(mode);
+    }
+
+    /** The number of modes the part is active in. */
+    public int getActiveModeCount() {
+        return Integer.bitCount(modeState & ALL_MODES);
+    }
+
+    /** Whether the part is active in every mode. */
+    public boolean isActiveInAllModes() {
+        return (modeState & ALL_MODES) == ALL_MODES;
     }
 
     /** Whether the part is online (active). */
@@ -104,4 +145,11 @@
     public void setPowerState(boolean powerState) {
         this.powerState = powerState;
     }
+
+    private static int modeBit(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        return 1 << mode;
+    }
 }
